The built-in drone models are matched through a hand-written chain of five near-identical `if` blocks. Each block repeats the same comparison and differs only in the build constant and its key string, so adding a model means copying another block and keeping the order right by hand. The label lookup also strips accessories and runs the whole match twice for a built-in model: once to check for a match and once more to build the translation key. I want one place that lists the built-in models in order, with no change to which key, translation key or label any build gets.

Today `presetKey` compares the stripped build against `DroneBuild.WHOOP`, `CINEWHOOP`, `FREESTYLE`, `RACER` and `LONG_RANGE` in that order. It returns the matching string key, or empty if nothing matches. All five branches share one shape, `if (build.equals(X)) return Optional.of("x")`. What really matters is the ordered pairing of key string and build constant, and the control flow hides it. The comment already states the rule: the builds are compared with equals, and the first match decides. That rule fits a loop over an ordered table better than a chain of branches.

I'll add a private ordered table of key and build pairs, built with `List.of` and `Map.entry`, which keeps the order the entries are written in. `presetKey` then walks it and returns the first key whose build equals the argument. I'm not using a `Map<DroneBuild, String>` lookup. It would depend on `DroneBuild.hashCode`, which I haven't checked, and it would drop the first-match-wins order that the comment promises. A `LinkedHashMap` keyed by string would work too, but it suggests lookups by key that nothing does. A list of entries says exactly what the code does: scan in order and compare with equals. This needs `java.util.Map` imported next to `List` and `Optional`.

The second duplication is in `label`. For a built-in model it calls `key(build)` to test for a match, and then `translationKey(build)` calls `key(build)` again. Each call does `withoutAccessories()` and runs the full scan. Further down the method it strips accessories a second time to get `bare` for the addon loop. I'll compute `bare` once at the top, call `presetKey(bare)` directly, and build the translatable component from the key that was found. To avoid repeating the `"propwash.content.preset."` prefix, I'll move it into a small private helper that turns a key into its translation key. Public `translationKey(DroneBuild)` then calls that helper with `key(build).orElse(CUSTOM)`, so the prefix string appears once.

Take a racer build that carries an extra accessory. Under the current code, `label` strips it, scans whoop, cinewhoop, freestyle and racer to find "racer", then strips and scans again inside `translationKey`. The result is `Component.translatable("propwash.content.preset.racer")`. Under the new code it strips once, the scan of the table stops at the racer entry, and the component gets the same key. For a free build that matches neither a built-in model nor an addon, the current code strips twice and returns empty. The new code strips once and also returns empty. `translationKey` still gives "propwash.content.preset.custom" for it.

The public surface keeps its shape. `key(DroneBuild)`, `translationKey(DroneBuild)`, both `label` overloads and `CUSTOM` keep their signatures and results. Other code takes the key with an `orElse("custom")` fallback, uses the translation key as an item name and creative-tab label, and builds the workbench label. A language-file test feeds every entry of `DroneBuild.PRESETS` through `translationKey`. All of that keeps working as long as the table holds the same five pairs in the same order. The built-in-wins-over-addons comment in `label` stays true, because the built-in check still runs before the addon loop.

There is one new risk in class initialisation. The table is a static field, so it reads the `DroneBuild` constants when this class initialises, where the old code read them on each call. `Map.entry` rejects null. If `DroneBuild` referred back to this class during its own static setup, a constant could still be null at that moment. That is probably not the case, since `DroneBuild` is the lower-level type and this class depends on it, not the other way round. It is still worth checking once.

Duplicate builds are a second edge case. If two built-in constants were ever equal, the old chain returned the earlier key, and the ordered scan does the same. The addon part of `label` doesn't change apart from reusing `bare`. Unconvertible presets are still skipped, and a name that cleans to empty still falls back to the preset's translation key.

A test should pin each built-in constant to its key, with and without an added accessory. It should check that a free build gives an empty key and the "custom" translation key. And it should check that `label(build, presets)` prefers the built-in translation over an addon preset that registers the same build. The package-private overload already makes that testable without the runtime registry.

@@ -7,6 +7,7 @@
 import de.synetra.propwash.drone.CraftNames;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,15 @@
   /** Schlüssel für alles, was sich von keiner Vorlage herleitet. */
   public static final String CUSTOM = "custom";
 
+  /** Die eingebauten Grundmodelle in der Reihenfolge, in der sie verglichen werden. */
+  private static final List<Map.Entry<String, DroneBuild>> BUILT_IN =
+      List.of(
+          Map.entry("whoop", DroneBuild.WHOOP),
+          Map.entry("cinewhoop", DroneBuild.CINEWHOOP),
+          Map.entry("freestyle", DroneBuild.FREESTYLE),
+          Map.entry("racer", DroneBuild.RACER),
+          Map.entry("long_range", DroneBuild.LONG_RANGE));
+
   private DronePresets() {}
 
   /** Der Schlüssel des passenden Grundmodells oder leer bei einem freien Bau. */
@@ -32,20 +42,10 @@
   /** Der Schlüssel der grundlegenden Modelle. */
   private static Optional<String> presetKey(DroneBuild build) {
     // Builds are compared with equals, and the first matching built-in model decides the key.
-    if (build.equals(DroneBuild.WHOOP)) {
-      return Optional.of("whoop");
-    }
-    if (build.equals(DroneBuild.CINEWHOOP)) {
-      return Optional.of("cinewhoop");
-    }
-    if (build.equals(DroneBuild.FREESTYLE)) {
-      return Optional.of("freestyle");
-    }
-    if (build.equals(DroneBuild.RACER)) {
-      return Optional.of("racer");
-    }
-    if (build.equals(DroneBuild.LONG_RANGE)) {
-      return Optional.of("long_range");
+    for (Map.Entry<String, DroneBuild> model : BUILT_IN) {
+      if (build.equals(model.getValue())) {
+        return Optional.of(model.getKey());
+      }
     }
     return Optional.empty();
   }
@@ -54,7 +54,12 @@
    * A free build yields "propwash.content.preset.custom".
    */
   public static String translationKey(DroneBuild build) {
-    return "propwash.content.preset." + key(build).orElse(CUSTOM);
+    return translationKeyOf(key(build).orElse(CUSTOM));
+  }
+
+  /** Der Übersetzungsschlüssel zu einem Grundmodell- oder Sonderschlüssel. */
+  private static String translationKeyOf(String key) {
+    return "propwash.content.preset." + key;
   }
 
   /** Der Name der passenden Vorlage, eigener oder von Addons registrierter. */
@@ -65,10 +70,11 @@
   /** Die Zuordnung zu den übergebenen Voreinstellungen, getrennt vom Laufzeitbestand prüfbar. */
   static Optional<Component> label(DroneBuild build, List<DronePreset> addonPresets) {
     // Built-in models win over addon presets, even when an addon registers the same build.
-    if (key(build).isPresent()) {
-      return Optional.of(Component.translatable(translationKey(build)));
+    DroneBuild bare = build.withoutAccessories();
+    Optional<String> builtIn = presetKey(bare);
+    if (builtIn.isPresent()) {
+      return Optional.of(Component.translatable(translationKeyOf(builtIn.get())));
     }
-    DroneBuild bare = build.withoutAccessories();
     // Addon presets are checked in list order, and the first one whose bare build matches wins.
     for (DronePreset preset : addonPresets) {
       // A preset whose build does not convert is skipped.
